The watermark rules tests build every fixed date as a new calendar object and then convert it, repeating that construction nine times across two tests. This clutters the assertions and hides the dates they are about. Each fixed day should read as just a year, month and day, with no change to any check.

Each fixed date in these tests is built by creating a `GregorianCalendar` for a year, month and day and then calling a conversion on it. In the date preview checks that conversion is `getTimeInMillis()`, passed to `setMill`. In the constellation and zodiac checks it is `getTime()`, passed to `getConstellation` and `getChineseZodiac`. The construction is only a way of naming a calendar day. Repeating it on every line pushes the useful parts, the day itself and the expected sign or week name, toward the end of long lines. The repetition is the same each time, so it is an awkward idiom rather than a meaningful difference between cases.

I want one small private helper, `day(year, month, dayOfMonth)`, that returns the `Date` for that day. The constellation lines then pass `day(2023, Calendar.JANUARY, 19)` directly. The preview lines call `.getTime()` on the same helper to get the millisecond value that `setMill` takes. I considered a second helper that returns millis, but one helper keeps a single definition of what "a day" means here. `Date.getTime()` gives exactly the value that `getTimeInMillis()` gave on the calendar it came from. The month stays the zero-based `Calendar` constant, so call sites keep reading `Calendar.JUNE` instead of raw numbers that could be off by one.

The helper still uses `new GregorianCalendar(year, month, dayOfMonth)`, so the instant is local midnight in the default time zone, just as before. For example, `day(2024, Calendar.JUNE, 3).getTime()` is the same millisecond value as the old `new GregorianCalendar(2024, Calendar.JUNE, 3).getTimeInMillis()`. The preview therefore still gives "2024-06-03 星期一". Likewise `day(2023, Calendar.DECEMBER, 22)` is the same `Date` as before and still gives "摩羯座". Every expected value, including the boundary pairs around January 19/20 and December 21/22, stays as it is. No assertion is dropped or loosened.

The helper's return type needs `java.util.Date`, so I add that import next to the other `java.util` imports. The age test builds its dates relative to today with `Calendar.getInstance()` and `add`. That is a different idiom with a real purpose, so I leave it alone.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -70,9 +71,9 @@
         assertTrue(times.get(1).isSelect());
 
         // the week is that of the item's own day
-        date.setMill(new GregorianCalendar(2024, Calendar.JUNE, 3).getTimeInMillis());
+        date.setMill(day(2024, Calendar.JUNE, 3).getTime());
         assertEquals("2024-06-03 星期一", date.getPreviewValue());
-        date.setMill(new GregorianCalendar(2024, Calendar.JUNE, 8).getTimeInMillis());
+        date.setMill(day(2024, Calendar.JUNE, 8).getTime());
         assertEquals("2024-06-08 星期六", date.getPreviewValue());
     }
 
@@ -94,18 +95,23 @@
         assertEquals("0天", BirthdayUtils.getAgeStr(newborn.getTimeInMillis()));
     }
 
+    /** Local midnight at the start of the given day; month is zero-based, as in Calendar. */
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
     @Test
     public void constellationAndZodiacFollowTheBirthday() {
         // These pairs sit on each side of the sign boundaries around January 19/20 and December
         // 21/22.
-        assertEquals("摩羯座", BirthdayUtils.getConstellation(new GregorianCalendar(2023, Calendar.JANUARY, 19).getTime()));
-        assertEquals("水瓶座", BirthdayUtils.getConstellation(new GregorianCalendar(2023, Calendar.JANUARY, 20).getTime()));
-        assertEquals("白羊座", BirthdayUtils.getConstellation(new GregorianCalendar(2023, Calendar.MARCH, 21).getTime()));
-        assertEquals("射手座", BirthdayUtils.getConstellation(new GregorianCalendar(2023, Calendar.DECEMBER, 21).getTime()));
-        assertEquals("摩羯座", BirthdayUtils.getConstellation(new GregorianCalendar(2023, Calendar.DECEMBER, 22).getTime()));
+        assertEquals("摩羯座", BirthdayUtils.getConstellation(day(2023, Calendar.JANUARY, 19)));
+        assertEquals("水瓶座", BirthdayUtils.getConstellation(day(2023, Calendar.JANUARY, 20)));
+        assertEquals("白羊座", BirthdayUtils.getConstellation(day(2023, Calendar.MARCH, 21)));
+        assertEquals("射手座", BirthdayUtils.getConstellation(day(2023, Calendar.DECEMBER, 21)));
+        assertEquals("摩羯座", BirthdayUtils.getConstellation(day(2023, Calendar.DECEMBER, 22)));
         // Both dates are June 1, so only the year decides the zodiac.
-        assertEquals("兔宝宝", BirthdayUtils.getChineseZodiac(new GregorianCalendar(2023, Calendar.JUNE, 1).getTime()));
-        assertEquals("龙宝宝", BirthdayUtils.getChineseZodiac(new GregorianCalendar(2024, Calendar.JUNE, 1).getTime()));
+        assertEquals("兔宝宝", BirthdayUtils.getChineseZodiac(day(2023, Calendar.JUNE, 1)));
+        assertEquals("龙宝宝", BirthdayUtils.getChineseZodiac(day(2024, Calendar.JUNE, 1)));
 
         // The name is the part before "·". For the second text, with true, the result is empty.
         assertEquals("豆豆", BirthdayUtils.getName("豆豆·1岁2个月", false));
